When a verification code request fails on the change-vehicle screen, the countdown stops and the user is never told why. An answer to an older code request can also stop the countdown of a newer one. Submitting the change again while the first submission is still running sends it twice.

Show the reason when a code request fails. Let only the most recent code request affect the screen, and none that is still pending once the vehicle has been changed. Ignore a further submission until the running one has ended. Otherwise users are left guessing, and a change can be submitted twice.

The presenter runs two calls, and they treat failure differently. In changeVehicle a nonzero errcode leads to a toast with errmsg, and a thrown error leads to a toast with the throwable's message or its toString. In requestMobileCode the same two outcomes only call endCountdown, plus a log line nobody using the app will read. From the user's side the countdown starts, vanishes, and nothing explains it. The server has supplied an errcode, and most likely an errmsg too, so the explanation is at hand and simply dropped.

The second problem is that the code request's observer has no idea which request it belongs to. It calls endCountdown on whatever countdown happens to be running. The countdown starts before the request goes out and does not wait for an answer, so on a slow connection it can probably run out first, and the user asks again. From then on two requests are pending and share one countdown.

Take that case with values. The first request is slow, the user makes a second one, and then the first answers with errcode 5 while the second answers with errcode 0. Under the present lines the first answer satisfies errcode != 0 and ends the countdown, although that countdown was started for the second request, which succeeds. With numbered requests the first holds 1, the second holds 2 and latestCodeRequest is 2. The first answer compares 1 with 2, is logged as outdated and returns, and the second leaves its countdown running as it should.

This matters more once failures are shown. If I only added the toasts, the outdated answer would stop the wrong countdown and also announce an error for a request the user has already replaced. So the message and the check on which request is current belong together.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new request starts. That would silence the old observer as well, but it also tries to cancel a call that may already have reached the server, and the code may be on its way to the phone regardless. A counter leaves the network side exactly as it is and decides only whether an answer may touch the view. It also needs no cleanup, since an old number just never matches again.

For the vehicle change, nothing in changeVehicle checks whether an earlier call is still running. showLoading is called from onSubscribe, but whether that blocks further taps depends on the view, and I would rather not have the presenter rely on it. Two quick submissions with the same code both reach chageVehicle today. If both succeed, the VehiclesUpdateEvent and the MaintainRecordEvent are posted twice and onVehicleChanged is called twice. If the server accepts a code only once, the second shows an error right after a success.

A boolean, changeRunning, is enough here. The check sits at the top of changeVehicle, before the request object is built, and a call that arrives during a running change is logged and returns. Dropping the second call is the right choice rather than replacing the first, because a change that may already have been applied on the server cannot be taken back by starting another. This is the opposite of the code request, where the newest one wins, and the difference is deliberate.

Where the flag is set and cleared needs care. I set it in onSubscribe, which RxJava passes down during the subscribe call itself, on the caller's thread, so a second call on the main thread already finds it true. If building the request or calling the service throws before that point, the flag has never been set and the user is not locked out.

I clear it only in onError and onComplete, not in onNext. The terminal signal may be delivered in a separate main-thread step after onNext. If onNext also cleared the flag, a new change could in principle start in between, and the old onComplete would then release the new change's flag. With one terminal signal per subscription, each change clears only what it set. It also covers a stream that completes without a value, which would otherwise leave the flag stuck. The comment that says onComplete has nothing to do stops being true, so it has to be rewritten.

A successful change raises one more case. A code request may still be pending at that moment, for instance when the user requested a second code but typed in the first. If it fails afterwards, the new toast would report a code problem for a change that has already gone through. So in the success branch I advance latestCodeRequest just before onVehicleChanged, which makes every pending code request outdated. Its answer then neither ends the countdown nor shows a message. When the change itself is refused with a nonzero errcode, I leave the counter alone, because the user still needs a code.

The text for a thrown error is the expression changeVehicle already uses, with its fallback to toString. I move it into a small private method, showFailure, and both onError methods call it. An exception with the message "timeout" shows "timeout" in both places, and one without a message shows its toString. Today the code request shows nothing in either case. For a refusal I pass errmsg straight to ToastUtils, just as the vehicle change does, so an absent errmsg is treated the same way in both.

Neither public method changes its signature, and the constructor is not involved, so VehicleChangeActivity, which creates the presenter with itself as the view, needs no change. Both new fields are private and unsynchronised. The callbacks that touch them arrive on the main thread, apart from onSubscribe, which runs on the caller's thread. I expect the activity to call the presenter from the main thread, as it drives the views, but that is worth a quick check.

A test should use a fake view and services whose answers it can hold back. It should pin down that a refused code request ends the countdown and shows errmsg, that a failed first request leaves the countdown alone once a second has started, and that a pending code request stays silent after a successful change. For the change itself, two calls in a row should reach the service once, and a new call after an error, or after a refusal that has completed, should reach it again. That last check matters most, because a flag that is never cleared would make the screen unusable.

@@ -3,6 +3,10 @@
  * submits the vehicle change with that code. Both calls run on the IO scheduler and report on the
  * main thread, where the view is told to show or hide loading, start or end its countdown, or
  * finish. A successful change is posted on EventBus and LiveEventBus before the view is notified.
+ *
+ * Only one vehicle change runs at a time; further submissions are ignored until it has ended. Of
+ * several code requests only the most recent one may end the countdown or report a failure, and
+ * none of them may do so once the vehicle has been changed.
  */
 package vehicle.change;
 
@@ -36,6 +40,19 @@
     public VehicleService vehicleService;
 
     /**
+     * True from the subscription of a vehicle change until that change completes or fails. Meant
+     * to be used on the main thread only.
+     */
+    private boolean changeRunning;
+
+    /**
+     * Number of the code request whose answer still counts. Every new code request takes the next
+     * number, and a successful vehicle change advances it too, so that older answers can be told
+     * apart and ignored. Meant to be used on the main thread only.
+     */
+    private int latestCodeRequest;
+
+    /**
      * Both services are taken once from RetrofitManager and reused for every request.
      */
     public ChangeVehiclePresenter(ChangeVehicleView rootView) {
@@ -44,13 +61,22 @@
         vehicleService = RetrofitManager.instance().getVehicleService();
     }
 
+    /**
+     * Submits the vehicle change. A call made while an earlier change is still running is ignored,
+     * because the earlier one may already have taken effect on the server.
+     */
     public void changeVehicle(String phoneNumber, String verificationCode, VehicleInfo selectVehicleInfo) {
+        if (changeRunning) {
+            LogUtils.log(TAG, "changeVehicle ignored, a change is still running");
+            return;
+        }
         // The request object bundles the selected vehicle with the phone number and the
         // verification code.
         vehicleService.chageVehicle(new ChangeVehicleRequest(selectVehicleInfo, phoneNumber, verificationCode))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(new Observer<ChangeVehicleResponse>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                changeRunning = true;
                 mRootView.showLoading();
             }
 
@@ -65,6 +91,9 @@
                     EventBus.getDefault().post(new VehiclesUpdateEvent(EventType.ADD));
                     MaintainRecordEvent event = new MaintainRecordEvent();
                     LiveEventBus.get(MaintainRecordEvent.class).post(event);
+                    // No code is needed any more, so a code request that is still pending must
+                    // not report a failure after this success.
+                    latestCodeRequest++;
                     mRootView.onVehicleChanged();
                 } else {
                     ToastUtils.showToast(changeVehicleResponse.getNtspheader().getErrmsg());
@@ -75,25 +104,39 @@
             public void onError(Throwable e) {
                 // On a transport error, loading is hidden and the error is logged and shown as a
                 // toast.
+                changeRunning = false;
                 mRootView.hideLoading();
                 LogUtils.log(TAG, "onError: " + e);
-                // Falls back to toString when the throwable has no message, so the toast never
-                // gets null text.
-                ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                showFailure(e);
             }
 
-            // Nothing to do here, since loading was already hidden in onNext or onError.
+            // Loading was already hidden in onNext. The next change is let in only here or in
+            // onError, so that a change never clears the flag of the one after it.
             @Override
             public void onComplete() {
-
+                changeRunning = false;
             }
         });
 
     }
 
+    /**
+     * Shows the reason of a failed call as a toast.
+     */
+    private void showFailure(Throwable e) {
+        // Falls back to toString when the throwable has no message, so the toast never gets null
+        // text.
+        ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Requests a verification code for the phone number. A new request replaces any earlier one
+     * that is still pending: the answer to the earlier one no longer affects the view.
+     */
     public void requestMobileCode(String phoneNumber) {
-        // The countdown starts before the request is sent; it is ended on a nonzero errcode or an
-        // error, and otherwise keeps running.
+        final int codeRequest = ++latestCodeRequest;
+        // The countdown starts before the request is sent; if this is still the latest request, a
+        // nonzero errcode or an error ends it and shows the reason. Otherwise it keeps running.
         mRootView.startCountdown();
         commonService.getMobileCode(new SendMobileCodeRequest(phoneNumber,
                 SendMobileCodeRequest.FunctionType.ChangeVehicle.id)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,15 +149,25 @@
             @Override
             public void onNext(SendMobileCodeResponse sendMobileCodeResponse) {
                 LogUtils.log(TAG, "onNext start...");
+                if (codeRequest != latestCodeRequest) {
+                    LogUtils.log(TAG, "onNext ignored, code request is outdated");
+                    return;
+                }
                 if (sendMobileCodeResponse.getNtspheader().getErrcode() != 0) {
                     mRootView.endCountdown();
+                    ToastUtils.showToast(sendMobileCodeResponse.getNtspheader().getErrmsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.log(TAG, "onError start...");
+                if (codeRequest != latestCodeRequest) {
+                    LogUtils.log(TAG, "onError ignored, code request is outdated");
+                    return;
+                }
                 mRootView.endCountdown();
+                showFailure(e);
             }
 
             @Override
